The text-post studio store is kept in the InstanceKeeper, so it can outlive the screen that created it. Today it also keeps the whole StudioComponent that built it alive, including that component's Context and StateKeeper. If the Context is an Activity, a recreated screen leaves the old Activity in memory for as long as the store lives. The retained store should hold only the collaborators it works with, and nothing tied to the first screen's Context. createStore, the saved state and its key, and the behaviour of the studio should stay as they are.

The starting point is who owns what. createStore asks instanceKeeper for a store under TextPostStudioStore::class, and the lambda builds one only when none exists yet. An InstanceKeeper exists to carry objects over from one screen instance to the next, so the store it returns may have been built by an earlier StudioComponent. Everything the store references is therefore held for the life of the store, not for the life of the screen.

TextPostStudioStore is declared as an inner class, and that is the cause of the problem. An inner class instance keeps a reference to its outer instance, here the StudioComponent. The executor factory lambda needs that reference too, because it reads context, studioBoundariesController and the other dependencies as fields of the component when it runs. One retained store therefore pins the complete component, including fields the store never uses, such as stateKeeper and studioCriterion.

Take a rotation as an example. Activity A builds component C1, and createStore puts store S1 into the keeper. The screen is recreated as Activity B with component C2, and createStore on C2 gets S1 back. Under the present code S1 still refers to C1, and C1.context is A if the caller passed the Activity. A, its view tree and the old StateKeeper then stay reachable until S1 is disposed of. I infer that an Activity may be passed, because the parameter is a plain Context and nothing here narrows it. The callers still have to be checked for that.

With the new code, the same sequence leaves S1 with the wrapped store, whose factory lambda captures the dispatchers provider, a ContentResolver, the boundaries controller, the publish controller, the error consumer and the restrictions controller. C1 is not among them, so it can be collected once the first screen lets go of it. C2 still receives the same S1, so the user's draft survives the rotation exactly as it does now.

The central step is to make TextPostStudioStore a plain nested class with its dependencies as constructor parameters. I keep them as parameters and do not turn them into properties. The property initializer for the wrapped store and the lambda inside it can both use them, and anything used only during construction, such as storeFactory, does not become a field of the wrapper. Because the parameters carry the same names as the component's fields, the body of the store reads almost as before. Dropping the inner modifier also gives a lasting safeguard: if somebody later reaches for a field of the component from inside the store, the code will not compile.

Cutting the outer reference is not enough by itself, because of context.contentResolver. On Android, a ContentResolver keeps the Context it was created for, and the one obtained from an Activity leads back to that Activity. If I passed that resolver along, the executor would keep A alive by a less obvious route. I therefore take the resolver from context.applicationContext, which lives as long as the process. Content access is decided by the app's identity, not by which of its contexts supplied the resolver, so reading picked media should work as before.

I considered smaller fixes. Replacing context with context.applicationContext inside the executor factory would change one expression, but the inner class would still hold the component and, through it, the original context field. Asking callers to pass an application context would move the duty out of the place that knows the store is retained, and the old StateKeeper would still be pinned. Holding the component through a WeakReference would be worse, since the factory lambda could then find its dependencies gone. Explicit parameters solve the problem where it arises.

The construction moves into a small private function, createRetainedStore, which the keeper lambda calls. The lambda itself still refers to the component, but that matters only while getOrCreateStore runs. I expect it not to store the lambda, given that its task is to return an existing instance or create one, but this is worth a quick look. The function uses named arguments, because a nine-argument positional call would be hard to review.

The saver needs no change. The lambda passed to stateKeeper.register captures only the local store, and it still saves store.state.copy(false) under the same key with the same serializer. Each component registers with its own StateKeeper, so after a rotation the new screen saves from S1 while the old registration can go away with the old keeper. State written before this change is read back as it was.

There is one small difference in timing. At present the resolver is looked up when the executor factory runs, whereas now it is looked up just before the store is built. A Context that is usable in a running screen has an application context at that point, so production code should not notice. A unit test with a mocked Context may notice, because it has to stub applicationContext and not only contentResolver. If the caller already passes the application context, applicationContext normally returns that same object and the result is identical.

The remaining limit is the collaborators themselves. studioPublishController, studioErrorConsumer and studioBoundariesController are still handed to the executor, as they must be, because the executor works with them. If one of them internally holds a view or an Activity, the store will keep that object alive through it. That would be a matter for the class concerned, and I do not try to wrap or replace these objects here. The comments I write should claim only that the store holds no reference to the component or its Context.

Several comments describe the old arrangement and would become false. The text above StudioComponent says the store reads the fields through its outer-class reference, and the text above the store calls it an inner class. The header comment says the store's parts receive the component's constructor dependencies, without mentioning the retention rule. I rewrite these so that the reason for the nested class is recorded next to it, since an inner class would otherwise look like an attractive simplification later. The comment on createStore should also say that a retained store comes back without being rebuilt.

A test should pin down the ownership, not just the wiring. With a real or fake InstanceKeeper shared by two components, createStore on the second should return the same store as on the first. After the reference to the first component and its Context is dropped, a WeakReference to each should clear after garbage collection. Because collection-based tests can be unreliable, a steadier companion is a fake StoreFactory that captures executorFactory, plus a Context whose applicationContext supplies a distinct resolver. Invoking the factory should then succeed without touching the original Context's own contentResolver. A last check is that a saved state still restores under the existing key with its first flag false.

@@ -1,12 +1,16 @@
 /*
  * Builds the text-post studio store. createStore restores or creates a
  * PostPublishFeature.PostPublishState, fetches a TextPostStudioStore from the InstanceKeeper and
- * registers a saver with the StateKeeper. TextPostStudioStore wraps a storeFactory-made store,
- * whose bootstrapper, executor and reducer receive this component's constructor dependencies, and
+ * registers a saver with the StateKeeper. TextPostStudioStore wraps a storeFactory-made store and
  * forwards intents, state, subscriptions and disposal to it.
+ *
+ * The InstanceKeeper can hold the store longer than the screen that created it. The store is
+ * therefore given the collaborators it needs one by one and never refers to the StudioComponent
+ * or to the Context that the component was created with.
  */
 package app.studio.main
 
+import android.content.ContentResolver
 import android.content.Context
 import app.coroutines.DispatcherProvider
 import mobi.garlavel.studio.main.model.StudioMediaContent
@@ -24,8 +28,9 @@
 import viewmodel.keeper.InstanceKeeper
 
 /**
- * TextPostStudioStore reads these fields through its outer-class reference; studioMediaContent may
- * be null and goes as is to the bootstrapper.
+ * Lives as long as the screen that creates it, while the store it returns may live longer. Only the
+ * fields that the store works with are passed on to it; context, stateKeeper, instanceKeeper and
+ * studioCriterion stay here. studioMediaContent may be null and goes as is to the bootstrapper.
  */
 internal class StudioComponent(
     private val storeFactory: StoreFactory,
@@ -43,6 +48,9 @@
     /**
      * Steps run in order: consume saved state under the class-name key, fetch or build the store,
      * then register the saver, so the saver reads the same store instance that is returned.
+     *
+     * A store retained from an earlier component is returned as it is; it is not rebuilt with the
+     * dependencies of this one.
      */
     fun createStore(): PostPublishFeature {
         val key = PostPublishFeature::class.java.name
@@ -68,23 +76,55 @@
             )
         // Keyed by TextPostStudioStore::class; the lambda builds the store from initialState when
         // one has to be created.
-        val store = instanceKeeper.getOrCreateStore(TextPostStudioStore::class) { TextPostStudioStore(initialState) }
+        val store = instanceKeeper.getOrCreateStore(TextPostStudioStore::class) { createRetainedStore(initialState) }
         // The saved copy always has its first flag reset to false
         stateKeeper.register(key, PostPublishFeature.PostPublishState.serializer()) { store.state.copy(false) }
         return store
     }
 
     /**
-     * Inner class, so it can read the component's constructor fields; each StoreAccessor member
-     * forwards to the wrapped store.
+     * Builds the store that instanceKeeper retains, handing over each collaborator separately.
+     *
+     * The ContentResolver is taken from the application context: a resolver keeps the Context it
+     * was obtained from, so one taken from an Activity would keep that Activity alive as long as
+     * the store.
      */
-    private inner class TextPostStudioStore(initialState: PostPublishFeature.PostPublishState) :
+    private fun createRetainedStore(initialState: PostPublishFeature.PostPublishState): TextPostStudioStore =
+        TextPostStudioStore(
+            initialState = initialState,
+            storeFactory = storeFactory,
+            coroutinesDispatchersProvider = coroutinesDispatchersProvider,
+            contentResolver = context.applicationContext.contentResolver,
+            studioBoundariesController = studioBoundariesController,
+            studioPublishController = studioPublishController,
+            studioErrorConsumer = studioErrorConsumer,
+            studioMediaContent = studioMediaContent,
+            studioRestrictionsController = studioRestrictionsController
+        )
+
+    /**
+     * Deliberately not an inner class: an outer-class reference would keep the first component,
+     * with its Context and StateKeeper, in memory for as long as the store is retained. Each
+     * StoreAccessor member forwards to the wrapped store.
+     */
+    private class TextPostStudioStore(
+        initialState: PostPublishFeature.PostPublishState,
+        storeFactory: StoreFactory,
+        coroutinesDispatchersProvider: DispatcherProvider,
+        contentResolver: ContentResolver,
+        studioBoundariesController: BoundariesController,
+        studioPublishController: PublishPresenter,
+        studioErrorConsumer: ErrorHandler,
+        studioMediaContent: StudioMediaContent?,
+        studioRestrictionsController: StudioContentValidator,
+    ) :
         PostPublishFeature,
         StoreAccessor<PostPublishFeature.Intent2, PostPublishFeature.PostPublishState, PostPublishFeature.Result> {
 
         /**
          * The store name reuses the class-name string that serves as the state key, and the
-         * executor is built inside a factory lambda rather than up front.
+         * executor is built inside a factory lambda rather than up front. The lambda captures
+         * constructor parameters only, so they need not be properties of this class.
          */
         private val store = storeFactory.create(
             name = PostPublishFeature::class.java.name,
@@ -93,7 +133,7 @@
             executorFactory = {
                 TextPostEditorExecutor(
                     coroutinesDispatchersProvider,
-                    context.contentResolver,
+                    contentResolver,
                     studioBoundariesController,
                     studioPublishController,
                     studioErrorConsumer,
